Tapping the tab of the page that is already open does nothing. Home and orders post their refresh event only when the user enters the page, so someone waiting on the orders page for a status change has to switch to another tab and back to get fresh data. Tapping the current home or orders tab again should trigger the same refresh as entering that page. Quick repeated taps must not set off a refresh each: a repeat tap within one second of the last refresh should be ignored. Entering a page must keep refreshing every time, and the me tab still refreshes nothing.

The refresh of a page is tied to one moment only, the page change. In `onPageSelected`, position 0 posts `GetAllNotifyInfoEvent` and position 1 posts `RefreshOrderEvent` on the default EventBus, while any other position posts nothing. A page change callback fires when the current page becomes a different one, so a page that stays open gets no further event from here, however long the user looks at it.

The TabLayout already reports the gesture I need. A tap on the tab that is currently selected arrives at `onTabReselected`, and that override has an empty body today. The user's tap is therefore received and dropped. Tapping the current tab to refresh is a common habit in apps with a tab bar, and the orders page is where it matters most, because an order can change while the page is open.

The mapping from position to event should exist only once. If I copied the `if` chain into `onTabReselected`, a later change to the page order or to an event would have to be made in two places, and the two could drift apart. So I move the mapping into a private `postRefreshEvent(position)` and let `onPageSelected` call it. It creates the same event for 0 and for 1 and returns early for everything else, so entering a page gives the same events as before.

Another option is to ask the fragment at that position to refresh itself. That would need a new method on `MainBaseFragment` and an implementation in each page, although both events already exist and are already posted for this purpose. Whatever subscribes to them probably reloads its data when they arrive, since it has to do so on page entry. Posting the same event again asks nothing new of the subscribers and keeps the feature inside this view.

Reselection does differ from entry in one respect: it is very easy to repeat. Entering a page again requires leaving it first, but a user can tap the same tab five times in two seconds, and each event probably leads to a network request. I therefore put a minimum interval of 1000 milliseconds in front of reselection, in a separate `refreshReselectedPage`. The limit stays out of `postRefreshEvent`, because a page entry must always refresh, even when the user flips quickly between home and orders.

One timestamp is enough for this, and I do not need one per page. Only the open page can be reselected, and entering home or orders goes through `postRefreshEvent`, which sets `lastRefreshAt`. When a tap on the home or orders tab is reported as a reselection, the field therefore holds the time of that page's own latest refresh. The clock is `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can set the wall clock back, and the difference could then stay below the limit for a long time.

Take a user who enters orders when the elapsed clock reads 50000. Both the present code and the new code post one `RefreshOrderEvent`, and the new code also stores 50000 in `lastRefreshAt`. A second tap on the orders tab at 50300 posts nothing today; with the change the difference is 300, which is below 1000, so again nothing is posted and an accidental double tap costs no extra request. A tap at 54000 still posts nothing today, but the new code sees a difference of 4000, posts another `RefreshOrderEvent` and stores 54000. A difference of exactly 1000 passes, because the comparison is a strict less-than.

The me page needs no special case. A tap on its tab while it is open reaches `postRefreshEvent(2)` once the interval check passes, and the `else` branch returns before anything is posted or the timestamp is touched. The starting value 0L of `lastRefreshAt` is harmless as well: the elapsed clock counts from device boot, so it is far beyond 1000 by the time an app screen opens. `switchToHome` only sets `currentItem` to 0, so a call to it while home is already open goes nowhere near `onTabReselected` and still causes no refresh.

Nothing changes for the code that creates this view. `MainActivity` builds it with `MainView(this, binding)`, and the constructor stays as it is; the new members are all private. The file header does need an update, because it lists what the page index is used for, and reselection now joins that list. The comment in `onPageSelected` also has to change, since the mapping it describes moves to the helper, which takes over that explanation.

A test should pin down both routes into the helper. Entering position 0 and then position 1 in quick succession must post both events, which proves that the interval does not affect entry. A reselection of orders 300 milliseconds after entry must post nothing, and one after 1000 milliseconds or more must post exactly one `RefreshOrderEvent`. Reselecting position 2 must never post anything. The test has to control the elapsed clock, for instance through Robolectric's system clock, so that it does not depend on real waiting.

@@ -1,11 +1,13 @@
 /*
  * Builds the main screen as three fixed pages in a ViewPager2 tied to a TabLayout: home, orders
  * and me. initViewPager fills tabFragments in that order. The list index is the page index used by
- * the tab views, analytics, the page callback and switchToHome. The presenter is a
- * PermissionPresenter created in createView.
+ * the tab views, analytics, the page callback, tab reselection and switchToHome. Entering home or
+ * orders, or tapping its tab again while it is open, posts that page's refresh event. The
+ * presenter is a PermissionPresenter created in createView.
  */
 package com.draritra.taxi.ry_trip_customer.show.impl.main.mvp.view
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,19 @@
      */
     private val tabFragments = ArrayList<MainBaseFragment>()
 
+    /**
+     * Elapsed realtime of the last posted refresh event, in milliseconds. One value serves all
+     * pages, because only the open page can be reselected and entering it sets this anew.
+     */
+    private var lastRefreshAt = 0L
+
+    private companion object {
+        /**
+         * Taps on the open page's tab that follow its last refresh sooner than this are ignored.
+         */
+        const val MIN_RESELECT_REFRESH_INTERVAL_MS = 1000L
+    }
+
     override fun initView(root: View) {
         initViewPager()
     }
@@ -68,6 +83,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The page does not change here, so onPageSelected is not called for this tap.
+                refreshReselectedPage(tab.position)
             }
         })
         val tabs = binding.ryTabLayout
@@ -83,13 +100,9 @@
         }
         binding.ryViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Entering home posts GetAllNotifyInfoEvent and entering orders posts
-                // RefreshOrderEvent on the default EventBus; the me page posts nothing.
-                if (position == 0) {
-                    EventBus.getDefault().post(GetAllNotifyInfoEvent())
-                } else if (position == 1) {
-                    EventBus.getDefault().post(RefreshOrderEvent())
-                }
+                // Entering a page always refreshes it; the minimum interval applies to
+                // reselection only.
+                postRefreshEvent(position)
             }
         })
         // attach runs after the adapter is set, since the mediator builds its tabs from the
@@ -97,6 +110,31 @@
         tabMediator?.attach()
     }
 
+    /**
+     * Refreshes the open page after a tap on its own tab, unless it was refreshed just before.
+     */
+    private fun refreshReselectedPage(position: Int) {
+        val sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (sinceLastRefresh < MIN_RESELECT_REFRESH_INTERVAL_MS) {
+            return
+        }
+        postRefreshEvent(position)
+    }
+
+    /**
+     * Posts GetAllNotifyInfoEvent for home and RefreshOrderEvent for orders on the default
+     * EventBus; the me page posts nothing.
+     */
+    private fun postRefreshEvent(position: Int) {
+        val event: Any = when (position) {
+            0 -> GetAllNotifyInfoEvent()
+            1 -> RefreshOrderEvent()
+            else -> return
+        }
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        EventBus.getDefault().post(event)
+    }
+
     override fun switchToHome() {
         // Page 0 is the home fragment, by the order of tabFragments.
         binding.ryViewPager.currentItem = 0
